A cloud storage entry keeps its last sync time and the size at that sync, but only as two unrelated values. Anyone using an entry must work out whether it still needs syncing and keep both values in step by hand. Let an entry say whether it is due for a sync, judged by recorded sync and size, and let a sync be recorded or forgotten in one go.

The entry holds lastSyncTime, which starts as null, and lastSyncSize, a plain long that starts at 0. Each is reached only through its own accessor, so nothing ties them together. A caller who stores a new time and forgets the size leaves a record that contradicts itself, and every caller who wants to know whether an entry is due has to rebuild the same comparison. The model already holds everything needed to answer, so the rule belongs here.

The rule I want is that an entry is due when no sync time is recorded, or when originSize differs from lastSyncSize. The null check matters because 0 is both the initial lastSyncSize and a legitimate size. Take an empty file with originSize 0 that has never been synced: today the caller sees null and 0, and comparing sizes alone would call it up to date. With the new method the null time decides first and the answer is true. For an entry of 2048 bytes, recording a sync stores the given time and 2048, so the answer becomes false; if originSize is later set to 3000, it becomes true again.

Recording takes only the time and copies originSize itself, so the two values cannot drift apart when a sync is recorded this way. The alternative is to have setLastSyncTime update the size as a side effect, but the table mapping calls that setter while loading a row, and a hidden write to lastSyncSize there would make the result depend on the order of the calls. I leave the setters as they are and put the paired update in a separate method. I also avoid an "is" prefix for the question, since a bean-style serializer could take it for another property. No new field is needed, so the table mapping needs no new column.

Size is a coarse signal: an edit that keeps the byte count the same goes unnoticed. Comparing checksums would catch it, but the only sync details kept here are a time and a size, and a synced checksum would need another stored column. Instead I let the caller forget the recorded sync, which puts the time back to null and the size back to 0, so the entry is due again. The comment on the question states this limit. Passing null when recording leaves the entry due, which fits the meaning of a missing time.

Rows saved earlier probably hold the original size in lastSyncSize, but that still has to be checked where syncs are performed; if some other figure is stored there, those entries simply report as due. Tests should pin down a fresh entry with originSize 0, an entry right after recording, one whose size changes afterwards, one whose sync is forgotten, and recording with null.

@@ -39,6 +39,9 @@
      */
     private Date lastSyncTime = null;
 
+    /**
+     * Size of the entry at the last recorded sync; means nothing while lastSyncTime is null.
+     */
     private long lastSyncSize;
 
     public long getLastSyncSize() {
@@ -81,6 +84,31 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether the entry is due for a sync: none is recorded yet, or originSize differs from
+     * the size at the last one. A content change that keeps the size is not noticed; call
+     * clearSync() to make such an entry due again.
+     */
+    public boolean needsSync() {
+        return lastSyncTime == null || lastSyncSize != originSize;
+    }
+
+    /**
+     * Records a sync of the entry at its current originSize. A null time leaves the entry due.
+     */
+    public void recordSync(Date syncTime) {
+        this.lastSyncTime = syncTime;
+        this.lastSyncSize = originSize;
+    }
+
+    /**
+     * Forgets the recorded sync, so that needsSync() returns true until the next one is recorded.
+     */
+    public void clearSync() {
+        this.lastSyncTime = null;
+        this.lastSyncSize = 0;
+    }
+
     public void setLastSyncSize(long lastSyncSize) {
         this.lastSyncSize = lastSyncSize;
     }
